The football layout in DailyDashboardGame is spelled out as eleven near-identical loops, one per position, so the depth chart is buried in repeated slot-building code. Changing how many receivers are shown, or checking the total of 52, means reading through all of them. Basketball, WNBA, college basketball and the blank slots repeat the same steps again. Make the football chart readable at a glance, and build every slot that has only a position, or a position and a depth, in one consistent way. Each sport must keep exactly the slots, order and depths it has today.

The football branch serves three sports and builds the longest layout here. It does so with eleven separate loops, one each for QB, FB, RB, WR, SB, TE, KR, K, DST, DEF and D. Every loop creates a DailyDashboardSlot, sets SlotPosition, perhaps sets SlotDepth, and adds the slot to Slots. The only facts that differ between them are the position label, the number of slots, and whether a depth is written at all.

Those three facts are what a maintainer wants to see, and they are the hardest to pick out. The comment above the loops has to give the sum 5+3+8+14+5+6+2+3+2+2+2 = 52 by hand, because the code does not make it visible. The split between ranked and unranked positions is just as quiet: it rests on a single SlotDepth assignment being present in six loops and absent in the other five.

That shape invites mistakes. Somebody who copies the WR loop to introduce a new position has to change the label and the count, and decide whether to keep the depth assignment. If the label stays as it was, the result still compiles and simply yields extra receivers. Nothing is wrong with the present values as far as I can tell; the weakness is that a wrong one would be hard to notice.

The same create, label and append steps recur in the basketball branch, in the branch shared by WNBA and CollegeBasketball, and in the closing loop that appends blanks. Those are short, but they are the same operation. If I give the operation one home for football and leave these copies alone, the class ends up with two ways to make an identical slot, which is only a slight improvement.

So I want a small private method, addSlot, that creates a slot, sets its position, appends it to Slots and returns it. On top of that sits addDepthSlots, which takes a position and a count and numbers the slots from 1 up to that count. With these, the ranked half of the football chart becomes six calls, each showing a label next to its number, and the figures can be read straight against the sum in the comment.

For the unranked football positions I prefer a list of labels to another counting method. The WNBA branch already writes its layout as G, G, F, F, C and walks the array, so repeating a label once per slot is an established way to say this here. KR twice, K three times, then DST, DEF and D twice each gives eleven entries. It also makes the difference visible: positions passed to addDepthSlots have depths, and positions in the list do not.

I considered two parallel arrays, one of labels and one of counts, with a nested loop over both. It would be a little shorter, but the reader would have to match the fourth label to the fourth number, which loses most of the clarity I am after. A third array or some sentinel would then be needed to mark which positions carry depths. Named calls keep each label beside its own count.

Another route is a constructor on DailyDashboardSlot that takes a position and a depth. That class is a separate type, and it is probably filled in or read elsewhere too, so I would rather not widen it for the sake of one layout. It would also leave the Slots.add call repeated at every site. Private methods on the game class keep the whole change where the layout is decided, and other classes gain no new entry point.

Order is the property I must not disturb. Callers index into Slots by a player's starting order minus one and also iterate over the whole list, so position in the list carries meaning. The new calls therefore run in the same sequence as the loops do: QB, FB, RB, WR, SB, TE, then KR, K, DST, DEF, D. Appending still happens at the end of the list each time.

Take a Football game and look at the running backs. Today five QB slots fill indexes 0 to 4 and three FB slots fill 5 to 7, so the RB loop fills 8 to 15 with depths i + 1, that is 1 to 8. Under the new code, addDepthSlots("RB", 8) runs depth from 1 while it is at most 8, so the same indexes hold the same label and the same depths. The bound changes from exclusive to inclusive because the counter now starts at 1.

The kickers exercise the other half. The six ranked positions give 41 slots, so the two KR slots sit at indexes 41 and 42 and the three K slots at 43 to 45. Today their loops never touch SlotDepth, and the new list loop calls addSlot alone, which does not touch it either. Whatever value a fresh DailyDashboardSlot starts with is what those slots keep. The final D slot lands on index 51 both ways.

One detail does shift inside the method: a ranked slot now enters Slots before its depth is assigned, whereas today the depth is set first. Since the list holds a reference and nothing reads it between those two statements, the finished layout is identical. The methods are called from the constructor, but Slots is initialised at its declaration, so it exists before the constructor body runs, and being private they cannot be overridden by a subclass.

Blank slots pass null as the position, which matches the explicit null assignment there now, and the loop still runs blanks times. I say in the comment on addSlot that null means a blank slot, so the argument does not look like an oversight. Slots that carry more than a position and a depth stay as they are; folding their extra fields into the shared method would bring in parameters most sports never use.

A test should pin the football layout for each of the three football sports: 52 entries, the label sequence in order, depths restarting at 1 for each ranked position, and an unranked slot's depth equal to that of a newly created DailyDashboardSlot. Basketball should yield PG, SG, SF, PF, C, while WNBA and CollegeBasketball should yield G, G, F, F, C. A sport that uses blanks should show null positions. All of these checks ought to hold equally against the present code, which is what makes them useful here.

@@ -48,96 +48,24 @@
             String[] posList = {"PG", "SG", "SF", "PF", "C"};
 
             for (String pos : posList) {
-                DailyDashboardSlot newSlot = new DailyDashboardSlot();
-                newSlot.SlotPosition = pos;
-
-                Slots.add(newSlot);
+                addSlot(pos);
             }
         } else if (mSport == SportType.CollegeFootball || mSport == SportType.Football
                 || mSport == SportType.CanadianFootball) {
             // Football variants get depth-chart rows. QB, FB, RB, WR, SB and TE slots carry depths
             // 1 to n, while KR, K, DST, DEF and D slots have no depth set. In total,
             // 5+3+8+14+5+6+2+3+2+2+2 = 52 slots.
-            for (int i = 0; i < 5; i++) {
-                DailyDashboardSlot newSlot = new DailyDashboardSlot();
-                newSlot.SlotPosition = "QB";
-                newSlot.SlotDepth = i + 1;
+            addDepthSlots("QB", 5);
+            addDepthSlots("FB", 3);
+            addDepthSlots("RB", 8);
+            addDepthSlots("WR", 14);
+            addDepthSlots("SB", 5);
+            addDepthSlots("TE", 6);
 
-                Slots.add(newSlot);
-            }
+            String[] posList = {"KR", "KR", "K", "K", "K", "DST", "DST", "DEF", "DEF", "D", "D"};
 
-            for (int i = 0; i < 3; i++) {
-                DailyDashboardSlot newSlot = new DailyDashboardSlot();
-                newSlot.SlotPosition = "FB";
-                newSlot.SlotDepth = i + 1;
-
-                Slots.add(newSlot);
-            }
-
-            for (int i = 0; i < 8; i++) {
-                DailyDashboardSlot newSlot = new DailyDashboardSlot();
-                newSlot.SlotPosition = "RB";
-                newSlot.SlotDepth = i + 1;
-
-                Slots.add(newSlot);
-            }
-
-            for (int i = 0; i < 14; i++) {
-                DailyDashboardSlot newSlot = new DailyDashboardSlot();
-                newSlot.SlotPosition = "WR";
-                newSlot.SlotDepth = i + 1;
-
-                Slots.add(newSlot);
-            }
-
-            for (int i = 0; i < 5; i++) {
-                DailyDashboardSlot newSlot = new DailyDashboardSlot();
-                newSlot.SlotPosition = "SB";
-                newSlot.SlotDepth = i + 1;
-
-                Slots.add(newSlot);
-            }
-
-            for (int i = 0; i < 6; i++) {
-                DailyDashboardSlot newSlot = new DailyDashboardSlot();
-                newSlot.SlotPosition = "TE";
-                newSlot.SlotDepth = i + 1;
-
-                Slots.add(newSlot);
-            }
-
-            for (int i = 0; i < 2; i++) {
-                DailyDashboardSlot newSlot = new DailyDashboardSlot();
-                newSlot.SlotPosition = "KR";
-
-                Slots.add(newSlot);
-            }
-
-            for (int i = 0; i < 3; i++) {
-                DailyDashboardSlot newSlot = new DailyDashboardSlot();
-                newSlot.SlotPosition = "K";
-
-                Slots.add(newSlot);
-            }
-
-            for (int i = 0; i < 2; i++) {
-                DailyDashboardSlot newSlot = new DailyDashboardSlot();
-                newSlot.SlotPosition = "DST";
-
-                Slots.add(newSlot);
-            }
-
-            for (int i = 0; i < 2; i++) {
-                DailyDashboardSlot newSlot = new DailyDashboardSlot();
-                newSlot.SlotPosition = "DEF";
-
-                Slots.add(newSlot);
-            }
-            for (int i = 0; i < 2; i++) {
-                DailyDashboardSlot newSlot = new DailyDashboardSlot();
-                newSlot.SlotPosition = "D";
-
-                Slots.add(newSlot);
+            for (String pos : posList) {
+                addSlot(pos);
             }
             //end FBALL
         } else if (mSport == SportType.Hockey) {
@@ -179,10 +107,7 @@
             String[] posList = {"G", "G", "F", "F", "C"};
 
             for (String pos : posList) {
-                DailyDashboardSlot newSlot = new DailyDashboardSlot();
-                newSlot.SlotPosition = pos;
-
-                Slots.add(newSlot);
+                addSlot(pos);
             }
         } else if (mSport == SportType.LeagueOfLegends) {
             String[] posList = {"TOP", "JNG", "MID", "ADC", "SUP", "TM"};
@@ -205,10 +130,27 @@
         // Blank slots carry a null position; for the named-slot sports above, this loop adds
         // nothing.
         for (int i = 0; i < blanks; i++) {
-            DailyDashboardSlot newSlot = new DailyDashboardSlot();
-            newSlot.SlotPosition = null;
+            addSlot(null);
+        }
+    }
 
-            Slots.add(newSlot);
+    /**
+     * Appends one slot to Slots and returns it; a null position makes a blank slot.
+     */
+    private DailyDashboardSlot addSlot(String position) {
+        DailyDashboardSlot newSlot = new DailyDashboardSlot();
+        newSlot.SlotPosition = position;
+
+        Slots.add(newSlot);
+        return newSlot;
+    }
+
+    /**
+     * Appends count slots for one position, with depths 1 to count.
+     */
+    private void addDepthSlots(String position, int count) {
+        for (int depth = 1; depth <= count; depth++) {
+            addSlot(position).SlotDepth = depth;
         }
     }
 }
